Text typed into the comment box on the article page is thrown away as soon as the keyboard closes or the page is touched, so checking a paragraph midway through a comment loses it. Text typed for one comment also carries over when the user taps another comment to reply to. Unsent text should stay with what it was written for, either the article or a particular comment, and be there when the user returns to it while the page is open, including after a screen rotation. Only a successful send should discard it, and only the text that was sent.

The comment box serves two purposes at once. With articalHostEvent null, what is typed is a comment on the article; with it set, the same box holds a reply to one comment. The box itself has only one text, and several places decide on their own that this text is finished.

The first is the keyboard listener. When isPopup is false it sets articalHostEvent to null, sets the text to an empty string and restores the common hint. Dropping the reply target there is sensible, because a later send should not silently attach to a comment the user has left. Dropping the text is the harsh part: closing the keyboard is how a reader gets the article back on screen.

The second is the touch listener on scrollView, which does the same three things, then hides the count and the keyboard. It returns false, so the page still scrolls, but one touch to scroll up and reread a sentence has already emptied the box. The third is the global layout listener: whenever the covered height is not above the LoginUtils threshold, it clears the text again, and it does so on every layout pass. Even if I fixed the first two, this one would still wipe anything left in the box.

There is an opposite fault as well. The comment click handler assigns articalHostEvent without touching the text. If half a comment on the article is in the box and the user taps someone's comment, that half sentence becomes the start of a reply to that person. So text is lost where it should stay and carried over where it should not, and both come from the text having no recorded owner.

The smallest idea is to delete the clearing calls. That fixes the loss but makes the carry-over worse: a reply abandoned by closing the keyboard would remain in the box with articalHostEvent already null, and pressing send would publish it as a comment on the article. Remembering one last text has the same weakness, since it does not say whom the text was for. I therefore keep unsent text per target in a map, with a fixed key for the article and the comment's id for a reply.

For the reply key I use the id on the event's own ArticalInfo rather than the host and sub positions. Positions move when a new comment is inserted at the top or a reply is put first in its host's list, and the success path does its bookkeeping after such an insertion. An id does not move. I expect the ids to be unique across hosts and sub-replies; that is probably so, but worth confirming against the service.

All target changes then go through one step: store the current text under the current target, change articalHostEvent, show whatever is stored for the new target. Closing the keyboard and touching the page use it with no target and put back the common hint. Storing an empty text removes the entry, so a user who deliberately erases a reply does not find it again. The layout listener no longer touches the text at all; it keeps its hint and count handling.

Take an example. The user types "nice" for the article, then taps a comment with id "12". Today the box still says "nice" and the target is now comment 12. With the new lines "nice" is stored for the article and the box is empty. The user types "why" and touches the page: today the box becomes empty and "why" is gone; now "why" is stored under "12" and the box shows "nice" again. Tapping comment 12 once more brings back "why".

The touch listener receives every event of a gesture, and hiding the keyboard probably leads to the keyboard listener as well, so the step has to be safe to repeat. It is: once the target is null, storing and showing the article's text changes nothing. I also skip setting the text when it already matches, so the cursor does not jump around during a scroll. When a different text is shown, I move the cursor to its end, because setting text alone leaves it at the start and the user wants to continue writing.

Sending needs more care than a plain reset. The response arrives later, and by then the target may have changed. I note the key when the send starts, and on success I discard that entry only. If the box still belongs to that key it is emptied first, otherwise the reset would store the sent text straight back. If the user has moved on to another comment meanwhile, what is in the box is kept as that comment's text. A successful reply to "12" therefore leaves "nice" in the box, whereas today it leaves the box empty. The failure path keeps text and target, as its comment already says, and I leave it alone.

Rotation deserves handling because the new behaviour would otherwise introduce a fault. The platform can restore an edit field's own text after recreation, while articalHostEvent starts out null. Until now the layout listener would have wiped such a text; with that gone, a restored reply could sit in the box as an article comment. So I save the map with the instance state and, after the platform has restored the views, show the article's own text. The reply waits under its comment's id. The map is a plain HashMap of strings, so it fits in the Bundle as it is.

I stop there on lifetime. Leaving the page for good still discards everything, as it does today. Keeping drafts across visits would need storage, an expiry rule and a link to the signed-in user, which is a much larger decision than this need justifies. The callers only open ArticalDetailActivity with a bundle, and they need nothing new.

One path I keep deliberately as it is concerns type 3 items. The click handler sets the target before it checks the type, so it is set even when PublishArticalActivity opens. I put the new step in exactly that position, so the target behaves as before; the article's text is stored at that moment and returns with the next reset. Whether such a click should set a target at all is a separate question.

Tests should pin down ownership: type for the article, switch to a comment, type there, touch the page, and check both texts return in their places. A second case erases a reply and expects it to stay gone. A third sends a reply while an article text is stored and checks that only the reply disappears, including when the target changes before the response arrives. Finally, recreating the activity during a reply should show the article's text in the box and the reply only after its comment is tapped.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,6 +109,19 @@
    * hides, when the scroll view is touched and after a send succeeds.
    */
   private ArticalHostEvent articalHostEvent;
+  /**
+   * Key in drafts for text meant for the article itself. Replies use the id of their comment.
+   */
+  private static final String ARTICAL_DRAFT_KEY = "artical";
+  /**
+   * Name under which drafts is kept in the saved instance state.
+   */
+  private static final String STATE_DRAFTS = "comment_drafts";
+  /**
+   * Unsent text by target, see getDraftKey. The text of the current target is in the input and
+   * gets here when the target changes or the state is saved.
+   */
+  private HashMap<String, String> drafts = new HashMap<String, String>();
   private View noArticalData;
   /**
    * Last toolbar state seen by the app bar offset listener. It starts null, so the first offset
@@ -143,12 +157,10 @@
         .setOnKeyboardListener( new OnKeyboardListener() {
           @Override public void onKeyboardChange( boolean isPopup, int keyboardHeight ) {
             LogUtils.e( isPopup );
-            // Closing the keyboard abandons any reply in progress, so the next send becomes a
-            // top-level comment.
+            // Closing the keyboard leaves any reply in progress, so the next send becomes a
+            // top-level comment. The reply text is kept as a draft of its comment.
             if (!isPopup){
-              articalHostEvent = null;
-              inputView.getEmojiEditText().setText("");
-              inputView.getEmojiEditText().setHint(getString(R.string.common_edit_tips));
+              resetInput();
             } else if (articalHostEvent!=null){
               String replyName="";
               String content = articalHostEvent.getArticalInfo().content;
@@ -175,7 +187,9 @@
     articalItemAdapter = new ArticalItemAdapter( R.layout.adapter_artical_item, articalInfoList,
         new ArticalDataClickLisener() {
           @Override public void onClick( ArticalHostEvent articalEvent ) {
-            articalHostEvent = articalEvent;
+            // Text typed for the previous target stays with that target. The input shows what was
+            // left unsent for the clicked comment.
+            switchReplyTarget( articalEvent );
             // Type 3 items are not answered inline. PublishArticalActivity opens with the item
             // re-targeted to the article comment type, and the clicked item's pid goes under
             // "pass_string".
@@ -235,9 +249,8 @@
                 if (heightDiff > LoginUtils.getKeyBoredOutHeith()) {
                   inputView.getTvCount().setVisibility( View.VISIBLE );
                 } else {
-                  // This runs on every layout pass while the keyboard is hidden, so the typed text
-                  // is cleared each time.
-                  inputView.getEmojiEditText().setText("");
+                  // This runs on every layout pass while the keyboard is hidden, also between a
+                  // comment click and the keyboard opening, so it must leave the text alone.
                   inputView.getEmojiEditText().setHint(getString(R.string.common_edit_tips));
                   inputView.getTvCount().setVisibility( View.GONE );
                 }
@@ -390,13 +403,11 @@
         }
       } );
     }
-    // Any touch on the page drops the reply target, clears the input and hides the keyboard. It
-    // returns false so the scroll view still handles the touch.
+    // Any touch on the page drops the reply target, keeps its text as a draft and hides the
+    // keyboard. It returns false so the scroll view still handles the touch.
     scrollView.setOnTouchListener( new View.OnTouchListener() {
       @Override public boolean onTouch( View v, MotionEvent event ) {
-        articalHostEvent = null;
-        inputView.getEmojiEditText().setText("");
-        inputView.getEmojiEditText().setHint(getString(R.string.common_edit_tips));
+        resetInput();
         inputView.getTvCount().setVisibility( View.GONE );
         KeyboardUtils.hideSoftInput( inputView.getEmojiEditText() );
         return false;
@@ -562,12 +573,101 @@
   }
 
   /**
+   * Key of the target in drafts. It uses the comment id and not the event's positions, because
+   * those shift when a new comment or reply is inserted.
+   */
+  private String getDraftKey( ArticalHostEvent target ) {
+    return target == null ? ARTICAL_DRAFT_KEY : target.getArticalInfo().id;
+  }
+
+  /**
+   * Keeps the text in the input as the draft of the current target. An empty input removes it.
+   */
+  private void storeDraft() {
+    String key = getDraftKey( articalHostEvent );
+    String text = inputView.getEmojiEditText().getEditableText().toString();
+    if (TextUtils.isEmpty( text )){
+      drafts.remove( key );
+    } else {
+      drafts.put( key, text );
+    }
+  }
+
+  /**
+   * Puts the draft of the current target into the input, with the cursor at its end. A text that
+   * is already there is not set again, so the cursor stays where it is.
+   */
+  private void showDraft() {
+    String draft = drafts.get( getDraftKey( articalHostEvent ) );
+    if (draft == null){
+      draft = "";
+    }
+    if (!draft.equals( inputView.getEmojiEditText().getEditableText().toString() )){
+      inputView.getEmojiEditText().setText( draft );
+      Selection.setSelection( inputView.getEmojiEditText().getEditableText(),
+          inputView.getEmojiEditText().getEditableText().length() );
+    }
+  }
+
+  /**
+   * Changes the reply target and swaps the input text with it. Null means the article itself.
+   */
+  private void switchReplyTarget( ArticalHostEvent target ) {
+    storeDraft();
+    articalHostEvent = target;
+    showDraft();
+  }
+
+  /**
+   * Returns the input to the comment on the article itself. Calling it repeatedly is harmless.
+   */
+  private void resetInput() {
+    switchReplyTarget( null );
+    inputView.getEmojiEditText().setHint(getString(R.string.common_edit_tips));
+  }
+
+  /**
+   * Drops the draft that was sent and resets the input. The input is emptied only if it still
+   * belongs to that draft, since the target may have changed while the request was running.
+   */
+  private void discardSentDraft( String sentKey ) {
+    if (TextUtils.equals( sentKey, getDraftKey( articalHostEvent ) )){
+      inputView.getEmojiEditText().setText("");
+    }
+    drafts.remove( sentKey );
+    resetInput();
+  }
+
+  @Override protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    storeDraft();
+    outState.putSerializable( STATE_DRAFTS, drafts );
+  }
+
+  /**
+   * The reply target is not restored, so a reply text the input restored by itself is replaced
+   * with the draft for the article. The reply comes back when its comment is clicked.
+   */
+  @SuppressWarnings("unchecked")
+  @Override protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+    super.onRestoreInstanceState( savedInstanceState );
+    HashMap<String, String> saved =
+        (HashMap<String, String>) savedInstanceState.getSerializable( STATE_DRAFTS );
+    if (saved != null){
+      drafts = saved;
+    }
+    showDraft();
+  }
+
+  /**
    * Empty content only shows a prompt toast and sends nothing. Otherwise it posts to the article.
    */
   private void addCommend( final String content ){
     if (TextUtils.isEmpty( content )){
       SystemUtils.showShort( "请输入您的评论" );
     } else {
+      // Noted now, because the target may be another one when the response arrives.
+      final String sentKey = getDraftKey( articalHostEvent );
       mSVProgressHUD.showWithStatus( getString( R.string.sending ) );
       HashMap<String, String> data = new HashMap<String, String>();
       data.put( "object_type", String.valueOf( CommendTargetType.COMMEND_TARGET_TYPE_ARTICAL.getType()) );
@@ -635,12 +735,10 @@
                 momentArtical.user_utype = "1";
                 articalItemAdapter.addData(0,momentArtical);
               }
-              // After either path, the count is refreshed, the input is reset and the reply target
-              // cleared, so the next send is top-level.
+              // After either path, the count is refreshed, the sent text is dropped and the reply
+              // target cleared, so the next send is top-level. Other drafts are kept.
               tvArticlaCount.setText(LoginUtils.getTotalCount(articalItemAdapter.getData()));
-              inputView.getEmojiEditText().setText("");
-              inputView.getEmojiEditText().setHint(getString(R.string.common_edit_tips));
-              articalHostEvent = null;
+              discardSentDraft( sentKey );
             }
 
             // On failure the input text and reply target are kept, so the user can send again.
